This class is the package's name for Reflection, so any file here that writes Reflection gets this class and not Kotlin's. Today it passes through only one of Kotlin's class-reflection calls, getOrCreateKotlinClass with a single Class. Code in the package also needs the rest of that surface. The coroutine lambda's toString already calls Reflection.renderLambdaToString, which has nothing to resolve to here. The rest is class lookup by internal name, lookup of several classes at once, fresh class creation and package lookup. Those calls should be available under their Kotlin names with Kotlin's behaviour, so callers don't need qualified names.

The class does two jobs. Most of it is aliases that forward to FieldDescriptors. Next to them sits one pass-through, getOrCreateKotlinClass(Class), which calls kotlin.jvm.internal.Reflection.getOrCreateKotlinClass with the same argument. Its comment explains why the call is fully qualified. The simple name of this class is the same as Kotlin's, so an unqualified call would come back to this method and recurse forever.

That name clash is the real source of the gap. Inside the package, a plain Reflection refers to this class unless a file imports Kotlin's by its full name. So whatever Kotlin reflection call the package's code makes through the short name has to exist here as well.

One caller shows the gap already. The coroutine lambda's toString returns Reflection.renderLambdaToString(this) when there is no completion, and this class has no method of that name. The other Kotlin entry points that sit next to getOrCreateKotlinClass are missing for the same reason. These are the overload that takes an internal name, the array form getOrCreateKotlinClasses, createKotlinClass in both its forms, and getOrCreateKotlinPackage.

I will mirror those methods under their Kotlin names, with the same parameters, each a one-line forward. I considered a single generic bridge, or short alias names in the style of the FieldDescriptors half of the class. I rejected both. The point is that code written against Kotlin's Reflection keeps working when the short name resolves here. That only holds if the names and argument shapes match, and the renderLambdaToString caller already spells the Kotlin name. Adding logic of my own, such as caching or argument checks, would break the file's stated rule that nothing here adds logic. Kotlin's reflection factory probably does its own caching anyway.

Every new body must name kotlin.jvm.internal.Reflection in full, for the same reason the existing method does. An unqualified renderLambdaToString(lambda) inside this class would resolve to itself. The comment on getOrCreateKotlinClass currently says "this method". I will reword it so it covers every pass-through, since the trap now applies to each of them.

renderLambdaToString needs two overloads, one for kotlin.jvm.internal.Lambda and one for kotlin.jvm.internal.FunctionBase, as Kotlin has. Lambda implements FunctionBase, so an argument that is a Lambda picks the Lambda overload as more specific, and there is no ambiguity. An argument that is only a FunctionBase picks the other. A suspend lambda probably reaches the FunctionBase overload, but that depends on what the project's SuspendLambda extends, and I still have to check it. Forwarding each overload to the matching Kotlin overload keeps Kotlin's own choice between them.

The new parameter types need imports. FunctionBase and Lambda come from kotlin.jvm.internal, and the package lookup returns kotlin.reflect.KDeclarationContainer. KClass is already imported. I will write the generic types as Class<?>, Lambda<?> and FunctionBase<?> so they match the existing method's Class<?> style. The Kotlin side takes raw types, so these arguments pass without warnings that matter.

The new overloads must not collide with anything already here. getOrCreateKotlinClass(Class, String) differs from the existing one by argument count. createKotlinClass, getOrCreateKotlinClasses, getOrCreateKotlinPackage and renderLambdaToString are names the class does not use yet. None of the FieldDescriptors aliases takes a Class and a String, so a call such as Reflection.typeOf(c, new SerializerOptions(1)) still binds where it does today.

Existing results stay the same. getOrCreateKotlinClass(String.class) returns whatever Kotlin returns for String.class today, because that method body is untouched. The class-key code and the file-system forwarder's getSimpleName() call keep getting the same KClass. Every FieldDescriptors chain, such as the finish(register(..., nest(...))) chain in the cast-failing handler, still goes through methods whose bodies I leave alone.

Under the present lines, the coroutine lambda's toString has no matching method on this class for renderLambdaToString(this). Under the new lines, that call goes to Kotlin's renderer and returns its text for the lambda. With full Kotlin reflection on the classpath that is probably a function-type description. Without it, the base factory probably falls back to a simpler rendering. Either way the text is Kotlin's, unchanged by this class.

A second example is getOrCreateKotlinClasses(new Class<?>[] { String.class, Integer.class }). It returns Kotlin's two-element KClass array, in the same order as the input. An empty array probably comes back as Kotlin's shared empty KClass array. I pass the array through untouched, so null elements or a null array behave exactly as Kotlin's method does.

createKotlinClass differs from getOrCreateKotlinClass in Kotlin: it builds a new KClass rather than taking one from the factory's cache. I forward it as is. getOrCreateKotlinPackage(Class) and getOrCreateKotlinPackage(Class, String moduleName) forward the same way, and the one-argument form keeps Kotlin's default module name, which I do not restate.

The file's header comment says the class has "one pass-through to Kotlin's class reflection", and the class Javadoc names only getOrCreateKotlinClass. Both become false, so I will rewrite them. They will say which Kotlin calls are mirrored, that each forwards with the same arguments, and that this class still keeps nothing between calls.

A test should pin three things down. First, each new method returns what the fully qualified Kotlin call returns for the same input. Second, getOrCreateKotlinClass(type) is unchanged. Third, a Lambda and a bare FunctionBase each render to the same text as Kotlin's matching overload. A test that none of the new methods recurses comes free from calling each one once.

@@ -1,26 +1,83 @@
 /*
- * Static aliases over FieldDescriptors plus one pass-through to Kotlin's class reflection; no
+ * Static aliases over FieldDescriptors plus pass-throughs to Kotlin's class reflection; no
  * method adds logic, so two aliases of the same shape return the same thing for the same
  * arguments. The signatures chain: a Class with SerializerOptions gives a Field, a Field with a
  * number gives SerializerOptions for the next Field, and a final Field gives the list of fields.
+ * The Kotlin pass-throughs carry the names and argument shapes of Kotlin's internal Reflection,
+ * so code in this package that writes the short name Reflection reaches the same calls: class
+ * lookup (by class, by class and internal name, or for an array of classes), fresh class
+ * creation, package lookup and the rendering of a lambda to text. Each forwards its arguments
+ * unchanged to the method of the same name.
  * This class keeps nothing between calls.
  */
 package unnamed;
 
 import java.util.List;
+import kotlin.jvm.internal.FunctionBase;
+import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KClass;
+import kotlin.reflect.KDeclarationContainer;
 
 /**
  * Another name for FieldDescriptors, as some generated encoders call it; also Kotlin's class
- * reflection (getOrCreateKotlinClass).
+ * reflection (getOrCreateKotlinClass, getOrCreateKotlinClasses, createKotlinClass,
+ * getOrCreateKotlinPackage and renderLambdaToString).
  */
 public final class Reflection {
     /**
-     * The Kotlin standard library's Reflection shares this class's simple name, so the fully
-     * qualified call is needed; unqualified, it would call this method and recurse.
+     * The Kotlin standard library's Reflection shares this class's simple name, so every
+     * pass-through here makes the fully qualified call; unqualified, each would call itself in
+     * this class and recurse.
      */
     public static KClass getOrCreateKotlinClass(Class<?> type) {
         return kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+    }
+
+    /**
+     * Looks up the Kotlin class for a Java class together with its internal name, as Kotlin's
+     * overload of the same shape does; the argument count separates it from the one above.
+     */
+    public static KClass getOrCreateKotlinClass(Class<?> type, String internalName) {
+        return kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type, internalName);
+    }
+
+    /**
+     * Looks up the Kotlin class of each Java class in the array; the result keeps the order of
+     * the argument, and the array goes to Kotlin unchanged, so empty or null input behaves as it
+     * does there.
+     */
+    public static KClass[] getOrCreateKotlinClasses(Class<?>[] types) {
+        return kotlin.jvm.internal.Reflection.getOrCreateKotlinClasses(types);
+    }
+
+    /**
+     * Creates a new Kotlin class for the Java class rather than looking one up, as Kotlin's
+     * method of the same name does.
+     */
+    public static KClass createKotlinClass(Class<?> type) {
+        return kotlin.jvm.internal.Reflection.createKotlinClass(type);
+    }
+
+    /**
+     * Creates a new Kotlin class for the Java class with the given internal name.
+     */
+    public static KClass createKotlinClass(Class<?> type, String internalName) {
+        return kotlin.jvm.internal.Reflection.createKotlinClass(type, internalName);
+    }
+
+    /**
+     * Looks up the Kotlin package that the Java facade class belongs to, in Kotlin's default
+     * module.
+     */
+    public static KDeclarationContainer getOrCreateKotlinPackage(Class<?> type) {
+        return kotlin.jvm.internal.Reflection.getOrCreateKotlinPackage(type);
+    }
+
+    /**
+     * Looks up the Kotlin package that the Java facade class belongs to, in the named module.
+     */
+    public static KDeclarationContainer getOrCreateKotlinPackage(Class<?> type, String moduleName) {
+        return kotlin.jvm.internal.Reflection.getOrCreateKotlinPackage(type, moduleName);
     }
 
     /**
@@ -201,4 +258,21 @@
     public static List<FieldDescriptors.Field> o(FieldDescriptors.Field last) {
         return FieldDescriptors.build(last);
     }
+
+    /**
+     * Renders a lambda to the text Kotlin gives it. A Lambda is also a FunctionBase, so a Lambda
+     * argument selects this overload as the more specific one and reaches Kotlin's Lambda
+     * overload, exactly as a direct call to Kotlin's Reflection would.
+     */
+    public static String renderLambdaToString(Lambda<?> lambda) {
+        return kotlin.jvm.internal.Reflection.renderLambdaToString(lambda);
+    }
+
+    /**
+     * Renders any other function object to the text Kotlin gives it; a suspend lambda's toString
+     * comes here when it has no completion.
+     */
+    public static String renderLambdaToString(FunctionBase<?> lambda) {
+        return kotlin.jvm.internal.Reflection.renderLambdaToString(lambda);
+    }
 }
